When the store tutorial closes, the listener gets the same "no longer visible" event in three cases: the user taps the caption, the user taps anywhere on the layout, or code calls hide(). The screen that listens cannot tell a deliberate close from a tap on the background or from a programmatic dismissal. That matters if it wants to record that the tutorial was seen, or to show it again later. The visibility event should also say what caused the change, as an enum with a getter. Existing listeners that only check visibility must keep working unchanged.

Today the view has two private click handlers, onViewClick for the layout root and onCloseClick for the caption. Both do nothing but call hide(). Public code can call hide() directly as well. In all three paths hide() checks that the root is VISIBLE, sets it to GONE and dispatches new VisibilityChanged(false). The event carries only the boolean, so the reason for the change is lost the moment the handlers converge on hide(). The listener on the top screen's view model only looks at isVisible(). It has no field it could consult even if it wanted to treat a caption tap differently from a stray tap on the background.

The natural fix is to carry the cause inside the existing event rather than invent a parallel event type. A separate "Dismissed" event would mean two dispatches for one state change. Every listener would then have to reconcile their order. The file's own design, one event per real visibility change guarded by the GONE/VISIBLE checks, argues for enriching VisibilityChanged. So I introduce a small enum, Trigger, with API, ROOT_CLICK and CAPTION_CLICK. VisibilityChanged gains a second constructor taking it and a getTrigger() accessor. I also add isUserDismissal(), which is true only for a hide caused by a tap, since that is the question a caller most likely asks.

To get the cause from the click handlers to the dispatch, I split hide into the public no-argument hide(), which keeps its signature and passes Trigger.API, and a private hide(Trigger) that holds the existing visibility check and the dispatch. onViewClick passes ROOT_CLICK and onCloseClick passes CAPTION_CLICK. Keeping the overload private means outside code cannot pretend a programmatic hide was a user tap, so the enum stays trustworthy. show() is only ever reached from code, so it dispatches with Trigger.API explicitly.

Compatibility matters here. The generated binding and callback classes only pass StoreTutorialView.Event objects through and call bindEventListener, so they are untouched. The view model's instanceof check and isVisible() call keep returning the same values. The one-argument VisibilityChanged(boolean) constructor stays public and now delegates with Trigger.API. Any code that builds the event by hand, tests for instance, still compiles and gets a sensible default.

A couple of examples make the difference concrete. With the root VISIBLE, a tap on the caption currently yields one VisibilityChanged whose isVisible() is false, and nothing else. After the change the same tap yields one event with isVisible() false, getTrigger() CAPTION_CLICK and isUserDismissal() true. With the root GONE, a call to show() yields isVisible() true before and after. It now also reports getTrigger() API and isUserDismissal() false. A call to hide() from code while visible gives isVisible() false, trigger API and isUserDismissal() false.

On edge cases: the caption is a child of the root and has its own click listener. A tap on it is consumed there and should not also fire the root's listener, so a caption tap reports CAPTION_CLICK and never ROOT_CLICK. This is standard view click dispatch, but a test should still pin it down. The INVISIBLE state keeps behaving as the existing comment says. Neither show() nor either hide path touches it, and no event with any trigger is sent. Repeated clicks after the first hide hit the VISIBLE check in hide(Trigger) and dispatch nothing, just as now.

Nothing else in the class needs to move. dispatchEvent still reads the listener once. bindEventListener and setEventListener are unchanged, and the click listeners are still installed in show(). The comment about INVISIBLE moves with the check into the private overload, where it remains accurate.

Tests should cover four cases. Each click handler produces exactly one event with the matching trigger. Public hide() and show() report API. isUserDismissal() is true only for visible == false with a non-API trigger. The one-argument constructor defaults to API. A second hide after the first should still produce no event at all.

@@ -21,6 +21,18 @@
     public interface Event {}
 
     /**
+     * What caused a visibility change.
+     */
+    public enum Trigger {
+        /** show() or hide() was called directly. */
+        API,
+        /** The layout root was tapped. */
+        ROOT_CLICK,
+        /** The caption was tapped. */
+        CAPTION_CLICK
+    }
+
+    /**
      * イベント通知リスナー
      */
     public interface EventListener {
@@ -40,11 +52,11 @@
     }
 
     private void onViewClick(View v) {
-        hide();
+        hide(Trigger.ROOT_CLICK);
     }
 
     private void onCloseClick(View v) {
-        hide();
+        hide(Trigger.CAPTION_CLICK);
     }
 
     /**
@@ -62,11 +74,15 @@
     }
 
     public void hide() {
+        hide(Trigger.API);
+    }
+
+    private void hide(@NonNull Trigger trigger) {
         // A root that is INVISIBLE matches neither this check nor the one in show, so neither
         // method changes it.
         if (binding.getRoot().getVisibility() == VISIBLE) {
             binding.getRoot().setVisibility(GONE);
-            dispatchEvent(new VisibilityChanged(false));
+            dispatchEvent(new VisibilityChanged(false, trigger));
         }
     }
 
@@ -75,7 +91,7 @@
             binding.getRoot().setVisibility(VISIBLE);
             binding.getRoot().setOnClickListener(v -> onViewClick(v));
             binding.caption.setOnClickListener(v -> onCloseClick(v));
-            dispatchEvent(new VisibilityChanged(true));
+            dispatchEvent(new VisibilityChanged(true, Trigger.API));
         }
     }
 
@@ -90,13 +106,31 @@
 
     public static class VisibilityChanged implements Event {
         private final boolean visible;
+        private final Trigger trigger;
 
         public VisibilityChanged(boolean visible) {
+            this(visible, Trigger.API);
+        }
+
+        public VisibilityChanged(boolean visible, @NonNull Trigger trigger) {
             this.visible = visible;
+            this.trigger = trigger;
         }
 
         public boolean isVisible() {
             return visible;
         }
+
+        @NonNull
+        public Trigger getTrigger() {
+            return trigger;
+        }
+
+        /**
+         * True when the tutorial was hidden because the user tapped it.
+         */
+        public boolean isUserDismissal() {
+            return !visible && trigger != Trigger.API;
+        }
     }
 }
